Once a field position has a player, the only way to empty it again is to move that player into another slot. Tapping a slot offers nothing but "Choose" and "Cancel". A coach who picked the wrong player, or who wants a position left open for now, cannot simply take them off. Followers and interchanges can already be unticked in their dialog, but field slots cannot. The player picker for an occupied slot should offer a way to clear it. The slot should then go back to its empty label, and the removal should be saved like any other change.

Today `playerTapped` builds a single-choice list of every squad member and shows it with only a "Choose" and a "Cancel" button. The choice callback does nothing when the index is -1. Otherwise it either keeps the slot's own player or puts a new `LineupPlayer` at `selectedTag`. No path removes the entry at `selectedTag` and leaves the tag empty. The only removals in that callback affect the old occupant being replaced, or another tag the chosen player is leaving.

So for tags 1–15, a slot can be vacated only by choosing its player for some other slot. The followers and interchange ranges do have a way out: unticking a player in the multi-select dialog makes `okClickListener` drop the entry and queue its `objectId`. Field slots have no such way.

I want an extra button on the picker, shown only when the slot is occupied, that empties it. I considered a "nobody" row in the items list. That would shift every index by one against `players`, and both `defaultIndex` and `players.get(index)` in the callback depend on the two lists lining up. A neutral button keeps the list untouched. It uses the same `SingleButtonCallback` shape as the save and back dialogs, with `dialog.dismiss()` first, just as those handlers do.

The button calls a new private method that reads `selectedTag`. `playerTapped` has already set that field before the dialog appears, and the existing choice callback relies on it in the same way. The method removes the entry from `lineUps`. If the entry carries a non-blank `objectId`, that id goes into `removedLineUpIds`, using the same trimmed check the chosen-player branch of the callback uses. Then it calls `renumberSlots()`. That method already blanks every label through `resetPlayerLabels`, packs 21–23 and 31–34, and rebuilds `followerIds`, `interchangeIds` and the labels through `updateSelectedIds`. So an emptied field slot shows "Select Player" again, and an emptied follower or interchange slot goes blank and is packed. I don't write the label by hand, because `renumberSlots` already handles that for every range.

Two examples. Field slot 5 holds a saved row with objectId "abc". Today there is no button to clear it, so the label keeps the player's name and the row stays. With the change, "Clear" appears. Pressing it removes "5" from `lineUps`, adds "abc" to `removedLineUpIds` and sets the label to "Select Player`". The next `saveLineUps` deletes that row before saving the rest. Second example: followers 21=A (saved) and 22=B, and the user taps 21 and clears it. A's row is queued, B is packed down to 21, and on save B's existing row gets `tag_position` "21", because the existing-row branch writes `getTagPosition`.

Edge cases. On an empty slot `selectedPlayer` is null, so the button is not added at all. The method also returns early if the tag holds nothing, in case `lineUps` was reloaded in the meantime. That can probably happen, because the cache-then-network callback clears `lineUps` and refills it. Clearing an entry added locally that has no `objectId` queues nothing. If that was the only change, `btnBackClicked` finds no queued ids and no unsaved entries and goes straight back, which is right because nothing differs from the server. Clearing a saved row makes `removedLineUpIds` non-empty, so the back button asks whether to save, as it does for other removals. The callback parameter is named `dialog`, which shadows the field, but the existing handlers already do this, so I keep the style. To keep `selectedPlayer` in scope when deciding whether to add the button, I hold the builder in a local variable, add the neutral button conditionally, and then call `show()`. Nothing else about the list, the preselected index or the "Choose"/"Cancel" behaviour changes.

The playerTapped doc comment needs a sentence about the new button. Tests exist that call `playerTapped` on a slot view, so a test can pin down these cases: after a slot is filled and cleared, the "Clear" action is offered only for occupied tags; clearing removes the tag from `lineUps`; a saved entry's id lands in `removedLineUpIds`; the field label reads "Select Player"; and clearing follower 21 while 22 is held leaves the remaining follower at 21.

@@ -171,6 +171,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Empties the slot at selectedTag, leaving the tag with no entry. A stored row is queued in
+	 * removedLineUpIds like any other removal, so the next save deletes it.
+	 */
+	private void clearSelectedSlot() {
+		LineupPlayer selectedPlayer = (LineupPlayer) lineUps.get(selectedTag);
+		if (selectedPlayer == null)
+			return;
+		lineUps.remove(selectedTag);
+		if (selectedPlayer.getObjectId() != null
+				&& !selectedPlayer.getObjectId().trim().equals(""))
+			removedLineUpIds.add(selectedPlayer.getObjectId());
+		// renumberSlots blanks every label and rebuilds them from lineUps, so the emptied slot
+		// shows its prompt (or goes blank) and the follower and interchange ranges are packed.
+		renumberSlots();
 	}
 
 	/**
@@ -685,7 +702,7 @@
 	/**
 	 * The tapped view's tag names the slot. Every player is listed, marked "(selected)" if any tag
 	 * holds them, and the slot's current player is preselected; defaultIndex stays -1 when the
-	 * slot is empty.
+	 * slot is empty. An occupied slot also gets a "Clear" button that empties it.
 	 */
 	public void playerTapped(View view) {
 		// Display dialog box to choose player.
@@ -723,7 +740,7 @@
 			else
 				playerLabels.add(squadMember.getName());
 		}
-		new MaterialDialog.Builder(this).title("Choose Player").items(playerLabels)
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(this).title("Choose Player").items(playerLabels)
 				.itemsCallbackSingleChoice(defaultIndex, new MaterialDialog.ListCallbackSingleChoice() {
 					@Override
 					public boolean onSelection(MaterialDialog materialDialog,
@@ -821,7 +838,17 @@
 
 						return true;
 					}
-				}).positiveText("Choose").negativeText("Cancel").show();
+				}).positiveText("Choose").negativeText("Cancel");
+		// Only an occupied slot can be cleared.
+		if (selectedPlayer != null)
+			builder.neutralText("Clear").onNeutral(new MaterialDialog.SingleButtonCallback() {
+				@Override
+				public void onClick(MaterialDialog dialog, DialogAction which) {
+					dialog.dismiss();
+					clearSelectedSlot();
+				}
+			});
+		builder.show();
 	}
 
 	/**
